The sign-in tests for reconnecting to a club can pass without the situation they describe ever having arisen. Nothing confirms that the second club's member really became the current one, nor that a stored member was still usable before the password changed. The blank Club ID test would also pass on a connect screen that reacts to nothing. Please make these tests fail at the step that goes wrong, so that a pass proves the kept member, the refused stale password and the ignored blank input. No existing check may be dropped or weakened.

Three of these tests share one weakness: their final checks also hold in situations the tests are not about. Two of them chain connect, follow and signIn, but the results of the follow calls right before and after each sign-in are thrown away and nothing is asserted at those steps. A step in the middle can go wrong, and as long as the last screen looks right the test stays green. That is a fault in the test logic, not in the app, and I have no evidence from this code that the app itself misbehaves.

The clearest case is reconnectingAClubSignsItsStoredMemberInAgain. It signs member 1001 in to DEMO1, signs another member in to DEMO2, connects DEMO1 again, then expects MainActivity and a member ID of 1001 from Configuration. The comment claims this shows that DEMO1's member survived DEMO2's sign-in. That conclusion only follows if DEMO2's sign-in actually changed the current member, and nothing in the test establishes it.

Take a run in which the DEMO2 sign-in leaves the configuration untouched. The member ID is 1001 after the first sign-in, still 1001 after the second, and 1001 at the end if the last connect opens MainActivity. The present lines accept that, although no switch of members took place. With a check straight after the second sign-in that the current ID differs from 1001, the same run compares 1001 with 1001 and fails there, next to the cause.

For that check I use assertNotEquals against 1001 and do not spell out the ID expected for DEMO2. The password used for that club hints at a number, but a hint is not a fact, and the test server's club data would have to confirm it. What the test needs is only that the current member is no longer DEMO1's. This does rest on the two clubs' members having different IDs, which is probably so given how their credentials are formed, and is worth a glance in the test data.

The stale password test has the same gap from the other side. It signs in, changes the password in the server's copy of the club, connects DEMO1 again and expects LoginActivity. But LoginActivity is also what a club with no stored member opens, as the first connect in that very test relies on. If the app lost the member before the reconnect, the present lines would still see LoginActivity and pass, and the stale password would have played no part.

So I want a control before the password changes: launch the connect screen, connect DEMO1 with the credentials still valid, and require MainActivity with member 1001. Now the two reconnects differ in the password on the server, plus the route taken to the connect screen. In a run where no member is kept, the control opens LoginActivity and the test fails at once. In a healthy run the control reaches MainActivity, and the later fallback means something.

The route difference leaves a small remainder, because the second reconnect goes through Settings and Clubs while the control launches the connect screen directly. I keep the menu route as it is, since it is how a user gets there with the member still stored, and I do not want to lose it. To close the other end, the test goes on after the fallback and signs in with the new password, harbour-new-1001. Reaching MainActivity as 1001 then shows that the altered entry belongs to that member and that the server still accepts a sign-in for this club.

The blank input test asserts two absences: no dialog message and no started activity. Both are equally true if the connect screen ignores every input, or if the typed text never gets to it. I add that no client is stored, and then connect DEMO1 on the same screen and expect LoginActivity. With two spaces nothing happens, and with DEMO1 right afterwards the sign-in screen opens, so the silence is tied to the blank input. The test's name also says that nothing is sent; I do not claim to prove that directly, because these lines give me no way to count requests.

To keep the chained steps readable I put the repeated work into two small private helpers. One follows to the next activity and asserts its type, with a message that names both the expected class and the one that opened, because a bare assertTrue failure in a long chain says little. The other reads the current member's ID with the same expression the reconnect test already uses, cast included, so its meaning does not shift now that several places need it.

I considered having the following helper compare classes exactly. The existing checks in these tests use instanceof, and an exact comparison would add a demand on MainActivity that nothing here justifies, since a subclass would be a legitimate result. Class.isInstance gives the same answer as instanceof for the expected type, so the two converted end checks keep their strength. For DEMO2's main screen I assert no type at all: the club uses the new design, and which activity follows its sign-in is something I would have to look up first.

Another option is to make the shared run helper itself strict, so that following without an expected screen is impossible. That would reach into every other test that probably uses it, and the missing knowledge is specific to these scenarios anyway: only the test knows that DEMO1 should show the classic screen and DEMO2 the new one. Keeping the expectations here is the smaller and more honest step.

What the tests should pin down afterwards is a sequence, not just an outcome: DEMO1's classic screen, MainActivity as 1001, DEMO2's new-design screen, a different current member, and finally 1001 again. The only new import is assertNotEquals from the JUnit class that the assertions already come from. The app's behaviour is not touched, and no current assertion goes away or becomes looser. The cost is one extra reconnect, one extra sign-in and one extra connect, which seems a fair price for passes that can be believed.

@@ -8,6 +8,7 @@
 package com.normevo.commodorec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,24 @@
         app.stop();
     }
 
+    /**
+     * Moves on to the activity that the last step started and fails right there when it is not the
+     * expected one, so that a step that went wrong cannot hide behind a later check.
+     */
+    private void followTo(Class<?> expected) {
+        app.follow();
+        assertTrue("Expected " + expected.getSimpleName() + " but "
+                        + app.activity.getClass().getSimpleName() + " opened",
+                expected.isInstance(app.activity));
+    }
+
+    /**
+     * The ID of the member the app currently holds as signed in. Only for use after a sign-in.
+     */
+    private int currentMemberId() {
+        return (int) Configuration.getInstance().getMember().getMemberId();
+    }
+
     @Test
     public void knownClubOpensTheSignInScreenOfItsDesign() {
         // The stored client keeps the ID as DEMO2, is the only client and is flagged default with
@@ -81,28 +100,38 @@
     public void reconnectingAClubSignsItsStoredMemberInAgain() {
         // Two clubs are signed in one after the other, and then DEMO1 is connected again.
         app.connect("DEMO1");
-        app.follow();
+        followTo(LoginActivity.class);
         app.signIn("1001", "harbour-1001");
-        app.follow();
+        followTo(MainActivity.class);
+        assertEquals(1001, currentMemberId());
         app.launch(ConnectLoginActivity.class);
         app.connect("DEMO2");
-        app.follow();
+        followTo(LoginActivityNewDesign.class);
         app.signIn("dana.lind@lakeside.example", "lakeside-2001");
         app.follow();
+        // DEMO2's member has to take over here. If 1001 simply stayed the current member, the
+        // checks at the end would hold without anything having been signed in again.
+        assertNotEquals(1001, currentMemberId());
         app.launch(ConnectLoginActivity.class);
         app.connect("DEMO1");
         // Reaching MainActivity with member 1001 shows that DEMO1's member was kept while DEMO2's
         // member signed in.
-        assertTrue(app.follow() instanceof MainActivity);
-        assertEquals(1001, (int) Configuration.getInstance().getMember().getMemberId());
+        followTo(MainActivity.class);
+        assertEquals(1001, currentMemberId());
     }
 
     @Test
     public void reconnectingAfterTheStoredMembersPasswordChangedOpensTheSignInScreen() {
         app.connect("DEMO1");
-        app.follow();
+        followTo(LoginActivity.class);
         app.signIn("1001", "harbour-1001");
-        app.follow();
+        followTo(MainActivity.class);
+        // As long as the password holds, connecting again signs the stored member in. Without this
+        // the sign-in screen at the end could just as well mean that no member was stored.
+        app.launch(ConnectLoginActivity.class);
+        app.connect("DEMO1");
+        followTo(MainActivity.class);
+        assertEquals(1001, currentMemberId());
         ((ObjectNode) app.server.club("DEMO1").path("members").get(0)).put("password", "harbour-new-1001");
         // The Clubs screen's add button opens the connect screen, with the member still stored.
         app.openMenu("Settings");
@@ -114,7 +143,12 @@
         app.connect("DEMO1");
         // With the stale password the app falls back to the classic sign-in screen instead of
         // MainActivity.
-        assertTrue(app.follow() instanceof LoginActivity);
+        followTo(LoginActivity.class);
+        // The server takes the new password for the same member, so it was the stored password that
+        // was refused and not the member or the club.
+        app.signIn("1001", "harbour-new-1001");
+        followTo(MainActivity.class);
+        assertEquals(1001, currentMemberId());
     }
 
     @Test
@@ -133,5 +167,10 @@
         app.connect("  ");
         assertNull(app.dialogMessage());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(BaseApplication.clientDao.getAllClients().isEmpty());
+        // The same screen still takes a real ID, so the silence above comes from the blank input
+        // and not from a screen that reacts to nothing.
+        app.connect("DEMO1");
+        followTo(LoginActivity.class);
     }
 }
